When a home-screen shortcut is requested, the calling screen never learns how the attempt ended. An unsupported launcher, a failed icon download and a blank target app name only leave a log entry. When the launcher cannot pin shortcuts, or the download delivers no image, input also stays blocked and the progress indicator stays up. Callers should be able to learn the outcome of each attempt, so that they can show a fitting message, and the screen should become usable again in those two cases as well. Callers that do not ask for the outcome must keep working unchanged.

HomeCustomizeManager runs one attempt to pin a shortcut, and that attempt can stop at several points. The launcher may not support pinning, the icon may fail to load, the settings may name no usable class or package, or the request may reach the launcher. At each failing point the present code writes a log entry at most, and nothing goes back to whoever started the attempt. A screen that wants to say "the image could not be loaded" has nothing to base that message on.

The same gap shows in the cleanup. The code that calls unblockInput and hides shortcut_image_progress_container exists twice, once in onLoadFailed and once inside the non-null branch of onResourceReady. The file's header comment says that the caller blocks input and shows the container first, so every path that skips this cleanup leaves the screen stuck.

Two paths skip it. When isRequestPinShortcutSupported returns false, downloadIconImage logs "Shortcut is not supported." and returns before any Glide request exists, so no listener can run. When onResourceReady receives a null resource, the whole if block is passed over and the method returns false. Both gaps have the same cause: the end of an attempt is not a single step in the code, only something that some branches remember to do.

So I want one private function, finishRequest, that every handled ending goes through. It releases input, hides the container and then hands a result to the caller. With that in place, reporting the outcome and freeing the screen cannot drift apart, and the two copies of the coroutine block become one.

The result needs a type. A plain boolean would merge situations that call for different messages: a user can retry a failed download, but cannot do anything about a launcher without pin support. I use an enum, PinRequestResult, with REQUESTED, NOT_SUPPORTED, DOWNLOAD_FAILED and INVALID_TARGET. REQUESTED is deliberately not called "created", because the user can still decline the launcher's dialog. Confirmation keeps arriving through the ACTION_SHORTCUT_CREATED_CALLBACK broadcast, for which MainActivity builds an IntentFilter, and I leave that route alone.

For handing the result over, I considered a return value from downloadIconImage, but the icon arrives asynchronously, so only the unsupported case could be answered that way. A callback fits better. I put it in the constructor as onFinished, next to param, because an instance already carries the settings of one particular shortcut, and finishRequest can then reach it without passing it through the listener factory. The default is an empty lambda, so MainWebViewFragment, which passes the activity and homeCustomizeData and calls downloadIconImage() with no arguments, still compiles as it stands.

createShortcutIcon has to say what happened, since only it knows whether the target was usable. It currently returns Unit, with two bare returns for a blank className and a blank packageName. I make it return a PinRequestResult, and both of those branches give INVALID_TARGET. Their log message stays the same. The function is internal, so another call in the module is possible; a call that ignores the result keeps compiling, though that is worth a quick check.

The boolean from requestPinShortcut is currently dropped. It says whether the launcher supports the request, not whether the user accepted it. I map true to REQUESTED and false to NOT_SUPPORTED. A separate value for false would only give callers two names for one situation, because the support check in downloadIconImage asks about the same capability a little earlier.

Take settings whose launch type goes to the else branch and whose className is "". Under the present lines, once the icon has loaded, createShortcutIcon logs "Invalid App launch type error." and returns, then the coroutine frees the screen, and the caller hears nothing. Under the new lines the log and the cleanup are the same, but onFinished also receives INVALID_TARGET. A non-blank className with a null packageName ends the same way.

Now take a launcher for which support is false. Today the method logs and returns, so input blocked beforehand stays blocked and the indicator keeps showing. With the new lines finishRequest runs with NOT_SUPPORTED, so the screen is released and the caller is told. A null resource changes in the same way: today onResourceReady does nothing but return false, while afterwards the attempt ends as DOWNLOAD_FAILED, since there is no image to build an icon from. Both methods of the listener still return false, so Glide's own handling is not affected.

Threading needs some care. The existing comment notes that the Glide callbacks may arrive off the main thread, which is why the cleanup is launched on Dispatchers.Main. finishRequest keeps that launch and calls onFinished inside it, so a caller can touch views directly from the callback. The unsupported path uses the same launch even though downloadIconImage is probably called on the main thread. Dispatchers.Main posts the work instead of running it inline, so the callback never fires in the middle of the downloadIconImage call there.

Order matters inside that coroutine too. onFinished comes last, after the container is set to GONE, so a caller that shows a dialog or starts another attempt finds the screen already usable. If it ran first and the caller blocked input for a retry, the cleanup would undo that block straight away. In onResourceReady the pin request still happens before input is released, as it does now.

There are limits that I accept. If building or requesting the shortcut throws, finishRequest is not reached, just as the present cleanup is not reached, and swallowing such an exception here would be a different decision. The callback may also arrive after the user has left the screen, so a fragment that uses it has to check its own state before touching its views. The unsupported path now relies on the AppCompatActivity cast and on the container being in the layout, which the two listener paths already require.

Tests should pin down one result per ending: NOT_SUPPORTED without any download when pin support is missing, DOWNLOAD_FAILED both for onLoadFailed and for a null resource, INVALID_TARGET for a blank class or package name, and REQUESTED or NOT_SUPPORTED according to what requestPinShortcut returns. Each case should check that onFinished is called exactly once, on the main thread, and that the container is already GONE at that moment. One more case should build the manager with two arguments and check that the screen is still released. The header comment and the comments on the support check, the null drawable and the unchecked boolean describe the old behaviour, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Downloads an icon image with Glide and, once it arrives, asks the launcher to pin a home-screen
  * shortcut built from the HomeCustomizeData settings. downloadIconImage starts the flow: it checks
  * pin support, then submits a Glide request whose listener calls createShortcutIcon with the
- * bitmap. After a failure, or a success with a non-null drawable, the listener calls unblockInput
- * and hides the progress container on the main thread, so the caller is expected to block input
- * and show that container first. createShortcutIcon picks a launch intent by app launch type and
- * passes a broadcast PendingIntent as the pin result callback.
+ * bitmap. Missing pin support, a failed download and a finished download all end in finishRequest,
+ * which calls unblockInput, hides the progress container and reports a PinRequestResult on the
+ * main thread, so the caller is expected to block input and show that container first.
+ * createShortcutIcon picks a launch intent by app launch type and passes a broadcast PendingIntent
+ * as the pin result callback.
  */
 package jp.co.jalsalia.tj.homeCustomize
 
@@ -36,7 +37,28 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class HomeCustomizeManager(private val activity: Activity, private val param: HomeCustomizeData) {
+class HomeCustomizeManager(
+    private val activity: Activity,
+    private val param: HomeCustomizeData,
+    private val onFinished: (PinRequestResult) -> Unit = {},
+) {
+
+    /**
+     * Outcome of one shortcut request, passed to onFinished on the main thread.
+     */
+    enum class PinRequestResult {
+        /** The launcher was asked to pin the shortcut. The user may still decline. */
+        REQUESTED,
+
+        /** The launcher does not support pinning shortcuts. */
+        NOT_SUPPORTED,
+
+        /** The icon image could not be loaded. */
+        DOWNLOAD_FAILED,
+
+        /** The class or package name of the app to open is blank. */
+        INVALID_TARGET,
+    }
 
     companion object {
         val TAG = HomeCustomizeManager::class.java.simpleName
@@ -60,10 +82,11 @@
     fun downloadIconImage() {
         // ショートカット機能がサポートされているかを判定。
         val support = ShortcutManagerCompat.isRequestPinShortcutSupported(activity)
-        // Without pin support nothing is downloaded and the listener never runs, so no shortcut
-        // request follows.
+        // Without pin support nothing is downloaded and the listener never runs, so the attempt
+        // has to be finished here.
         if (!support) {
             Log.e(TAG, "Shortcut is not supported.")
+            finishRequest(PinRequestResult.NOT_SUPPORTED)
             return
         }
 
@@ -79,8 +102,9 @@
      * Shortcutアイコンを作成する。
      *
      * @param iconImage Shortcutアイコン画像
-     */
-    internal fun createShortcutIcon(iconImage: Bitmap) {
+     * @return ショートカット作成リクエストの結果
+     */
+    internal fun createShortcutIcon(iconImage: Bitmap): PinRequestResult {
         // BROWSER opens transitionUrl, MAILER opens an empty mail compose, SMS opens an empty
         // message, GALLERY views any image type, and every other type targets an explicit
         // activity.
@@ -109,13 +133,13 @@
                 // listener still hides the indicator afterwards.
                 if (className.isNullOrBlank()) {
                     Log.e(TAG, "Invalid App launch type error.")
-                    return
+                    return PinRequestResult.INVALID_TARGET
                 }
 
                 val packageName = param.packageName
                 if (packageName.isNullOrBlank()) {
                     Log.e(TAG, "Invalid App launch type error.")
-                    return
+                    return PinRequestResult.INVALID_TARGET
                 }
 
                 // The explicit package and class name make the intent start that exact activity.
@@ -146,9 +170,30 @@
             shortcutCallbackIntent,
             0
         )
-        // The returned boolean is not checked, and the callback fires only if the user confirms
-        // the pin.
-        ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, callbackIntent.intentSender)
+        // The returned boolean only tells whether the launcher supports the request. The callback
+        // fires only if the user confirms the pin.
+        val requested =
+            ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, callbackIntent.intentSender)
+        return if (requested) PinRequestResult.REQUESTED else PinRequestResult.NOT_SUPPORTED
+    }
+
+    /**
+     * 操作ブロックを解除してインジケータを非表示にし、結果を呼び出し元に通知する。
+     *
+     * @param result ショートカット作成リクエストの結果
+     */
+    private fun finishRequest(result: PinRequestResult) {
+        // UI and input updates are posted to the main dispatcher because the Glide callbacks may
+        // arrive off the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            (activity as AppCompatActivity).unblockInput()
+
+            val progressContainer = activity.findViewById<View>(R.id.shortcut_image_progress_container)
+            progressContainer.visibility = View.GONE
+
+            // The caller is told last, so that it finds the screen usable again.
+            onFinished(result)
+        }
     }
 
     /**
@@ -166,15 +211,8 @@
                 // 失敗時のエラー処理
                 Log.e(TAG, "Failed to load shortcut icon image")
 
-                // インジケータを非表示
-                CoroutineScope(Dispatchers.Main).launch {
-                    (activity as AppCompatActivity).unblockInput()
-
-                    // UI and input updates are posted to the main dispatcher because these
-                    // callbacks may arrive off the main thread.
-                    val progressContainer = activity.findViewById<View>(R.id.shortcut_image_progress_container)
-                    progressContainer.visibility = View.GONE
-                }
+                // 操作ブロック解除、インジケータを非表示、結果を通知
+                finishRequest(PinRequestResult.DOWNLOAD_FAILED)
 
                 // Returning false lets Glide finish its normal failure handling.
                 return false
@@ -187,20 +225,18 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean,
             ): Boolean {
-                // Only a non-null drawable leads to a shortcut request and indicator cleanup.
-                if (resource != null) {
+                // Only a non-null drawable leads to a shortcut request. A missing one counts as a
+                // failed download.
+                val result = if (resource != null) {
                     // The shortcut is requested before input is unblocked, so the user cannot act
                     // until the pin dialog has been requested.
                     createShortcutIcon(resource.toBitmap())
-
-                    // 操作ブロック解除、インジケータを非表示
-                    CoroutineScope(Dispatchers.Main).launch {
-                        (activity as AppCompatActivity).unblockInput()
-
-                        val progressContainer = activity.findViewById<View>(R.id.shortcut_image_progress_container)
-                        progressContainer.visibility = View.GONE
-                    }
-                }
+                } else {
+                    PinRequestResult.DOWNLOAD_FAILED
+                }
+
+                // 操作ブロック解除、インジケータを非表示、結果を通知
+                finishRequest(result)
 
                 // Returning false lets Glide also deliver the drawable to its target.
                 return false
